The rules for when a divine miracle may be chosen, started and kept running are spelled out more than once in the dispatcher. The stage check exists separately for reading the choice and for accepting a new one, the "alive and not a spectator" test is written once plainly and once negated, and the key handler has two branches that both just stop the miracle. Anyone changing a rule has to find every copy. Please have each rule stated in a single place, with behaviour unchanged for key presses, menu choices and ticks.

The dispatcher answers three related questions: which miracle is chosen, whether a choice from the menu is acceptable, and whether a running miracle may go on. Each answer is built from the same few conditions, but the conditions are written out where they are needed instead of being named. Nothing misbehaves today. The weakness is that a rule such as "the stage must allow the miracle" has no single home, so two methods can drift apart without anyone noticing.

The clearest case is the stage rule. chosen looks the stored id up with DivineMiracle.byId and returns null if the result is null or availableTo refuses the player's stage. select performs the same lookup on the incoming id and applies the same two-part test, wrapped in an exception for 0. The only real difference is where the id comes from, so I want one private lookup that takes the player and an id and gives back the miracle or null. chosen passes it the stored id, and select passes it the requested one.

The stored id itself is also read in two places: once inside chosen, and once in select to see whether the choice really changes. Those reads must stay distinct from chosen. A player who falls below the required stage keeps the id although chosen gives null, and select has to compare against the raw id. If I compared against chosen there, picking 0 with a stale id stored would look like no change at all and the id would never be cleared. A small storedId accessor, with a comment saying it ignores the stage, keeps that distinction visible.

The second repeated rule is whether the player is able to act. onKey asks for player.isAlive() && !player.isSpectator() before starting anything, and onTick asks for the negation of that, joined with two further reasons to stop. They are the same rule read in opposite directions, which is easy to get wrong when one side is extended. I name it canAct and use it from both sides. It takes a plain Player, as chosen and active do, since it needs nothing from the server type.

In onTick the stop condition is a chain of four alternatives, and its comment has to explain that chosen returning null also ends the miracle. I prefer to state it positively: the miracle may continue if the player can act, still has it chosen and isn't mortal. Negating the old chain gives exactly that conjunction, and I keep the operands in the same order, so short-circuiting is unchanged too. A dead player is still rejected before chosen or the stage is consulted.

It is tempting to drop the separate MORTAL comparison, because a mortal probably has no available miracle and chosen would already give null. I leave it in. Whether it is redundant depends on what availableTo answers for every miracle, and that is a rule of DivineMiracle rather than of this dispatcher. Removing it here would turn a tidy-up into a change that leans on another class, for the saving of one comparison.

onKey has its own duplication. With no miracle chosen it stops whatever runs and returns false; on a release it stops whatever runs and returns true. Both branches do the same work and differ only in the answer, and that answer is precisely whether a miracle is chosen. So one branch on miracle == null || !pressed can call stop and return miracle != null. The comment has to carry both reasons, since the two old comments each sat on their own branch.

The return value deserves care because the awakening code uses onKey as the condition of an if, so a false there probably lets the key fall through to something else. Take a release with SHAPING chosen and available: today the first test fails, the second matches, stop runs and the result is true. In the merged branch miracle is non-null and pressed is false, so stop runs and miracle != null gives true. With nothing chosen, both a press and a release stop and give false, before and after.

What remains of onKey is the start. Setting DIVINE_MIRACLE_ACTIVE and then calling HolyLight.begin is one step in meaning, so I put the two calls in a private start, next to stop. The order stays: the attachment is written first, then begin is called, so whatever begin reads from the player is what it reads now. I don't add a check for a miracle that is already running, because a second press today simply sets and begins again, and altering that would be a behaviour change nobody asked for.

For select, two inputs show the equivalence. With id 0 the present condition short-circuits on id != 0, goes on to the comparison with the stored id, and clears it if it was something else; the new condition short-circuits at the same point. The sole difference is that byId is no longer called for 0, and its result was not used in that case anyway. With the id of SHAPING and a stage that doesn't allow it, the present code finds a miracle, sees availableTo refuse and returns; the new code gets null from the shared lookup and returns as well. An id that matches no miracle ends the same way in both.

An alternative would be to move the availability lookup onto DivineMiracle as a static method. That might read well, but it widens an API for the sake of two callers that sit in this class, and the stored attachment would still have to be read here. Private helpers keep the public surface as it is, so the menu networking, the awakening code and the shaping code go on calling select, onKey, stop and chosen with the same signatures.

The existing tests already expect chosen to give null for 0, for shaping without the needed stage and for mortals, and those should hold untouched. Worth pinning down besides are the four combinations of chosen or not and pressed or released in onKey, since that is where branches merge. A case where a player below the stage picks 0 and the stored id really becomes 0 would guard the reason storedId is kept apart from chosen.

@@ -29,7 +29,17 @@
     public static DivineMiracle chosen(Player player) {
         // The stage is checked on every read: a player who falls below the stage keeps the stored
         // id but has no chosen miracle.
-        DivineMiracle miracle = DivineMiracle.byId(player.getData(ModAttachments.DIVINE_MIRACLE.get()));
+        return available(player, storedId(player));
+    }
+
+    /** The id stored as the player's choice, whether or not the stage still allows it (0 = none). */
+    private static int storedId(Player player) {
+        return player.getData(ModAttachments.DIVINE_MIRACLE.get());
+    }
+
+    /** The miracle with this id — {@code null} when there is none or the player's stage doesn't allow it. */
+    private static DivineMiracle available(Player player, int id) {
+        DivineMiracle miracle = DivineMiracle.byId(id);
         if (miracle == null || !miracle.availableTo(AscensionState.getStage(player))) return null;
         return miracle;
     }
@@ -39,16 +49,20 @@
         return DivineMiracle.byId(player.getData(ModAttachments.DIVINE_MIRACLE_ACTIVE.get()));
     }
 
+    /** Whether the player is in a state to work a miracle at all: alive and not a spectator. */
+    private static boolean canAct(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     /**
      * The choice from the selection menu: binds the miracle only if the player's stage allows it
      * (0 = none), stopping what runs when the choice changes.
      */
     public static void select(ServerPlayer player, int id) {
-        DivineMiracle miracle = DivineMiracle.byId(id);
         // 0 is always accepted and clears the choice; unavailable ids are ignored.
-        if (id != 0 && (miracle == null || !miracle.availableTo(AscensionState.getStage(player)))) return;
+        if (id != 0 && available(player, id) == null) return;
         // Choosing the running miracle again leaves it running.
-        if (player.getData(ModAttachments.DIVINE_MIRACLE.get()) != id) {
+        if (storedId(player) != id) {
             stop(player);
             player.setData(ModAttachments.DIVINE_MIRACLE.get(), id);
         }
@@ -59,22 +73,22 @@
     /** Key press or release from the client. Returns whether a chosen miracle took the key. */
     public static boolean onKey(ServerPlayer player, boolean pressed) {
         DivineMiracle miracle = chosen(player);
-        // A miracle still running from before is stopped too.
-        if (miracle == null) { // unbound, or not available at this stage
+        // Unbound, or not available at this stage: the key isn't taken, and a miracle still
+        // running from before is stopped too. A release always ends a running miracle; the key
+        // is still reported as taken.
+        if (miracle == null || !pressed) {
             stop(player);
-            return false;
-        }
-        if (!pressed) {
-            // A release always ends a running miracle; the key is still reported as taken.
-            stop(player);
-            return true;
+            return miracle != null;
         }
         // Shaping and dead or spectating players take the key without starting anything here.
-        if (miracle.channeled() && player.isAlive() && !player.isSpectator()) {
-            player.setData(ModAttachments.DIVINE_MIRACLE_ACTIVE.get(), miracle.id());
-            HolyLight.begin(player, miracle);
-        }
+        if (miracle.channeled() && canAct(player)) start(player, miracle);
         return true;
+    }
+
+    /** Sets the miracle in action and begins it; {@link #stop} is the counterpart. */
+    private static void start(ServerPlayer player, DivineMiracle miracle) {
+        player.setData(ModAttachments.DIVINE_MIRACLE_ACTIVE.get(), miracle.id());
+        HolyLight.begin(player, miracle);
     }
 
     /** Ends the miracle in action, clearing the attachment. */
@@ -97,10 +111,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         DivineMiracle was = active(player);
         if (was == null) return;
-        // chosen returns null once the stage no longer allows the miracle, which also stops it
-        // here.
-        if (!player.isAlive() || player.isSpectator() || chosen(player) != was
-                || AscensionState.getStage(player) == AscensionStage.MORTAL) {
+        if (!mayContinue(player, was)) {
             stop(player);
             return;
         }
@@ -110,6 +121,14 @@
             // Only channeled miracles are ever set active, so nothing else reaches this.
             default -> {}
         }
+    }
+
+    /** Whether the miracle in action may go on: the player can act, still has it chosen and isn't mortal. */
+    private static boolean mayContinue(ServerPlayer player, DivineMiracle was) {
+        // chosen returns null once the stage no longer allows the miracle, which also rules it
+        // out here.
+        return canAct(player) && chosen(player) == was
+                && AscensionState.getStage(player) != AscensionStage.MORTAL;
     }
 
     /** Conversions are passed on to {@link HolyLight}. */
